After scoring an exam, the view model offers only the listening and reading totals plus the raw writing and translation text. A learner who loses marks cannot find out which questions cost them, although scoring already compares every answer with its key.

Make the outcome of each scored listening and reading question observable by question number once scoring finishes, with unanswered questions counted as not correct. Writing and translation stay out because they are not marked. Outcomes must disappear as soon as another exam starts loading. Scores and the matching rule must stay exactly as they are.

calculateAndFinalizeScores walks every listening and reading question, looks up the user's answer by questionNumber, compares it with correctAnswer ignoring case, and adds points when the two match. The comparison result is used once, to decide whether to add to listeningScore or readingScore, and is then discarded. What reaches collectors is a Cet4Score holding two sums and two pieces of text, so nobody can tell which questions were missed.

A screen could rebuild this information from currentExam and userAnswers, but it would have to repeat the traversal and the matching rule. That traversal is not trivial: listening questions sit in question groups, sections A and B hold questions directly, and section C holds them inside passages. A second copy in the UI could drift from the scoring, and userAnswers can still change after scoring, so a review built from it might disagree with the score beside it. The outcomes should come from the same pass that produces the points.

I expose them as questionResults, a StateFlow of a map from question number to Boolean, in the same private-mutable, public-read-only pairing that examScore uses. Adding a field to Cet4Score is the obvious alternative, but that type is defined elsewhere, and changing its constructor could affect whatever else builds or reads it. A separate flow leaves every existing collector of examScore alone. A map keyed by question number also matches how userAnswers is keyed, so a review screen can join the two directly.

The comparison appears four times today: once for listening and once each for reading sections A, B and C. Recording the outcome beside each copy would mean four more statements that must stay in step. Instead, a local function, markQuestion, does the lookup and comparison, stores the outcome and returns it, and each of the four branches asks it whether to add points. A question therefore cannot earn points without being recorded as correct, and the reverse holds too. It is local because it needs only answers and the map being built during this call.

The rule itself must not shift. markQuestion keeps the safe call to equals with ignoreCase and the == true check, so a missing answer still evaluates to false. Its correctAnswer parameter is nullable because equals already accepts a null argument, which means it takes whatever the four branches compare against today. The point values 7.1, 14.2 and 3.55 and the split at question 15 stay in their branches.

Take a listening part where question 3 has key "B" and the user enters "b", while question 20 is left blank. The present lines add 7.1 for question 3 and nothing for question 20, and the only trace is a listeningScore of 7.1. With the new lines listeningScore is still 7.1, and questionResults holds 3 mapped to true and 20 mapped to false. Likewise, a wrong answer to question 46 in section C adds nothing to readingScore either way, but now appears as 46 mapped to false instead of vanishing into the total.

Unanswered questions are recorded as false rather than omitted, because leaving them out would make a blank look the same as a question that was never scored. The Boolean does not separate a blank from a wrong choice, but userAnswers has no entry for a question that was never touched, so a screen can make that distinction itself. Numbers -1 and -2, which hold writing and translation, never enter the map, since only questions reached by the scoring branches are marked. For the same reason, a reading section whose id is not A, B or C contributes no outcomes, just as it contributes no points.

Resetting matters as well. Question numbers probably repeat from one paper to the next, so outcomes left over from a previous exam would be attached to the wrong questions. loadExam already clears the exam and the answers before fetching, and I clear the outcomes at the same point, so a failed load leaves none behind either. That block does not reset examScore, and I leave it that way because the request is only about the outcomes.

The order of publication deserves care. A screen probably reacts to examScore becoming available, so I set the outcomes first; code that responds to the new score then finds the matching outcomes already in place. Each scoring call builds a fresh map and replaces the old value, so scoring again after an answer changes never mixes two passes. When no exam is loaded, the early return leaves both flows untouched, and the comment there should say so.

A test should load a paper, answer one question correctly in a different letter case, answer one wrongly and leave one blank, then check for true, false and false under those three numbers. It should also check that -1 and -2 are absent even when writing and translation are filled in, that both scores keep their current values, and that starting another load empties the map.

@@ -35,6 +35,14 @@
     val examScore: StateFlow<Cet4Score?> = _examScore.asStateFlow()
 
     /**
+     * Outcome of the latest scoring by question number: true for a correct answer, false for a
+     * wrong or missing one. Writing and translation are not marked, so they have no entry. Empty
+     * until the loaded exam is scored.
+     */
+    private val _questionResults = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+    val questionResults: StateFlow<Map<Int, Boolean>> = _questionResults.asStateFlow()
+
+    /**
      * Built once and reused for every exam; loadExam swaps its media item instead of creating a
      * new player.
      */
@@ -83,10 +91,11 @@
     fun loadExam(fileName: String) {
         viewModelScope.launch {
             _isLoading.value = true
-            // Clearing exam, answers and media before the fetch keeps a failed load from leaving
-            // the old exam's answers or audio behind.
+            // Clearing exam, answers, question results and media before the fetch keeps a failed
+            // load from leaving the old exam's answers, results or audio behind.
             _currentExam.value = null
             _userAnswers.value = emptyMap()
+            _questionResults.value = emptyMap()
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
 
@@ -139,22 +148,31 @@
     }
 
     fun calculateAndFinalizeScores() {
-        // With no exam loaded, returns without touching examScore.
+        // With no exam loaded, returns without touching examScore or questionResults.
         val exam = _currentExam.value ?: return
         val answers = _userAnswers.value
+        // Built afresh on every call, so scoring again never mixes in older results.
+        val results = mutableMapOf<Int, Boolean>()
         var listeningScore = 0f
         var readingScore = 0f
+
+        // Records whether the question was answered correctly and returns the same value, so the
+        // points and the published results cannot disagree. Matching ignores case, and an
+        // unanswered question gives null, which fails the == true check and counts as not correct.
+        fun markQuestion(questionNumber: Int, correctAnswer: String?): Boolean {
+            val userAnswer = answers[questionNumber]
+            val isCorrect = userAnswer?.equals(correctAnswer, ignoreCase = true) == true
+            results[questionNumber] = isCorrect
+            return isCorrect
+        }
 
         exam.parts.forEach { part ->
             if (part.partType == "listening") {
                 part.sections?.forEach { section ->
                     section.questionGroups?.forEach { group ->
                         group.questions.forEach { question ->
-                            val userAnswer = answers[question.questionNumber]
-                            // Matching ignores case, and an unanswered question gives null, which
-                            // fails the == true check and scores nothing. Correct answers on
-                            // questions 3 and 20 give 7.1 + 14.2 = 21.3.
-                            if (userAnswer?.equals(question.correctAnswer, ignoreCase = true) == true) {
+                            // Correct answers on questions 3 and 20 give 7.1 + 14.2 = 21.3.
+                            if (markQuestion(question.questionNumber, question.correctAnswer)) {
                                 // 第15题及之前每题7.1分，之后每题14.2分
                                 listeningScore += if (question.questionNumber <= 15) 7.1f else 14.2f
                             }
@@ -168,21 +186,18 @@
                 part.sections?.forEach { section ->
                     when (section.sectionId) {
                         "A" -> section.questions?.forEach { question ->
-                            val userAnswer = answers[question.questionNumber]
-                            if (userAnswer?.equals(question.correctAnswer, ignoreCase = true) == true) {
+                            if (markQuestion(question.questionNumber, question.correctAnswer)) {
                                 readingScore += 3.55f
                             }
                         }
                         "B" -> section.questions?.forEach { question ->
-                            val userAnswer = answers[question.questionNumber]
-                            if (userAnswer?.equals(question.correctAnswer, ignoreCase = true) == true) {
+                            if (markQuestion(question.questionNumber, question.correctAnswer)) {
                                 readingScore += 7.1f
                             }
                         }
                         "C" -> section.passages?.forEach { passage ->
                             passage.questions.forEach { question ->
-                                val userAnswer = answers[question.questionNumber]
-                                if (userAnswer?.equals(question.correctAnswer, ignoreCase = true) == true) {
+                                if (markQuestion(question.questionNumber, question.correctAnswer)) {
                                     readingScore += 14.2f
                                 }
                             }
@@ -196,6 +211,10 @@
         val translation = answers[-2] ?: ""
         // A missing writing or translation answer becomes an empty string rather than null.
         val writing = answers[-1] ?: ""
+
+        // Published before the score, so a collector reacting to examScore already finds the
+        // results that belong to it.
+        _questionResults.value = results
 
         // Writing and translation are passed on as raw text with no score; only listening and
         // reading are summed.
